The account menu code in ActivityComponent3 repeats the same casted provider lookups for the device config and the cache entry, and reassigns a local to the value it already holds. Each lookup should be written once, so its cast cannot drift, with public behaviour unchanged.

accountMenuBuilder resolves the device config twice, once for the menu itself and once for the web view controller, and both times it spells out the same provider call and the same cast to ProductionGetDeviceConfigUseCaseImpl. The cache entry lookup with its cast to cc also appears there, and again in getFirebaseInstallations. Halfway through accountMenuBuilder, tipsComponent is assigned this.component a second time, although it was set from that field at the top and nothing in between changes it. A reader has to stop and check whether that line matters, and it does not.

I give each lookup one private accessor, getCacheEntry and getDeviceConfig, and drop the reassignment. The tempting shortcut is to fetch the device config once and pass the same local to both consumers, but that changes how often the provider is asked. I cannot tell from this code whether the provider returns a shared object, so merging the calls could quietly hand one instance to two owners. The accessor therefore keeps no state, and a short comment says so.

Take a provider that returns A on its first call and B on its second. Today deviceConfig is A and webViewDeviceConfig is B, and with the accessor they are still A and B, because it calls b() each time. If the provider always returns A, both are A before and after. The order also holds: the device config first, then the cache entry, the activity helper and the second device config. In getFirebaseInstallations the (Object) cast on the argument has to stay, since it may be what selects the constructor, and the (char[])null argument is untouched.

The new methods are private and no public signature moves, so the code that builds this component, or reads its component field and getActivity, is unaffected. A test worth having would use counting providers and pin that one accountMenuBuilder call asks for the device config twice in this method, and that getFirebaseInstallations asks for the cache entry once.

@@ -52,17 +52,16 @@
 
    public AccountMenuBuilder accountMenuBuilder() {
       FortniteTipsComponent tipsComponent = this.component;
-      ProductionGetDeviceConfigUseCaseImpl deviceConfig = (ProductionGetDeviceConfigUseCaseImpl)tipsComponent.deviceConfigUseCaseProvider.b();
+      ProductionGetDeviceConfigUseCaseImpl deviceConfig = this.getDeviceConfig();
       c.c.i_2 firstProvider = tipsComponent.accountMenuFirstProvider;
       c.c.i_2 secondProvider = tipsComponent.accountMenuSecondProvider;
       c.c.i_2 thirdProvider = tipsComponent.accountMenuThirdProvider;
       c.c.i_2 fourthProvider = tipsComponent.accountMenuFourthProvider;
       c.c.i_2 fifthProvider = tipsComponent.accountMenuFifthProvider;
-      tipsComponent = this.component;
       c.c.i_2 sixthProvider = tipsComponent.accountMenuSixthProvider;
-      cc cacheEntry = (cc)this.module.cacheEntryProvider.b();
+      cc cacheEntry = this.getCacheEntry();
       ct activityHelper = this.createActivityHelper();
-      ProductionGetDeviceConfigUseCaseImpl webViewDeviceConfig = (ProductionGetDeviceConfigUseCaseImpl)tipsComponent.deviceConfigUseCaseProvider.b();
+      ProductionGetDeviceConfigUseCaseImpl webViewDeviceConfig = this.getDeviceConfig();
       kotlinx.coroutines.ac coroutine = (kotlinx.coroutines.ac)tipsComponent.webViewCoroutineProvider.b();
       Context context = (Context)tipsComponent.applicationContextModule.b;
       com.google.android.libraries.gstore.shop.webview.k_2 webViewController = new com.google.android.libraries.gstore.shop.webview.k_2(context, cacheEntry, activityHelper, webViewDeviceConfig, coroutine);
@@ -84,8 +83,16 @@
    }
 
    public com.google.firebase.i.b_2 getFirebaseInstallations() {
-      cc cacheEntry = (cc)this.module.cacheEntryProvider.b();
-      return new com.google.firebase.i.b_2((Object)cacheEntry, (char[])null);
+      return new com.google.firebase.i.b_2((Object)this.getCacheEntry(), (char[])null);
+   }
+
+   private cc getCacheEntry() {
+      return (cc)this.module.cacheEntryProvider.b();
+   }
+
+   // Asks the provider on every call; whether the result is shared is up to the provider.
+   private ProductionGetDeviceConfigUseCaseImpl getDeviceConfig() {
+      return (ProductionGetDeviceConfigUseCaseImpl)this.component.deviceConfigUseCaseProvider.b();
    }
 
    public ct createActivityHelper() {
